Report params can silently overwrite a value that is already in the outgoing pns_network event. Each param carries a conflict-check flag, but that flag has no effect, so whoever adds a clashing key never learns that another value was lost. In an offline environment, the log extras should list every conflict-checked param that replaced a different value, saying which map and key it hit and whether the param came from the stack event or from the event itself. Which value wins must not change, blocked keys must stay out, and reports outside offline environments must stay exactly as they are.

The parameter checkConflict on putUnlessExcluded is accepted and never read. The body looks up reportBlockList and, if the key is not on it, assigns map[key] = value. addReportParams passes param.isCheckConflict for every param in all three of its branches, so the information about who wants a check reaches the right function and then disappears. The caller of a param with the flag set to true gets exactly the same treatment as one with the flag set to false.

This matters because overwriting is normal here. addReportParams runs for the stack event's params and then for the event's own params, and its comment states that the event's params win on a shared key. In buildApmEvent, the event's own params also come after fillBaseFields and fillNetworkFields, so a param can replace a fixed field as well. The last writer wins, and nothing in the finished event says that an earlier, different value was there.

Take a stack event param with key scene_tag, value "a", type "category" and isCheckConflict true, and an event param with the same key, type and flag but value "b". Today the categories map ends with scene_tag set to "b", and "a" is gone without a trace. With the new behaviour the categories map still ends with "b". In an offline environment the log extras also hold param_conflicts with one entry, whose type is "category", key is "scene_tag" and source is "event".

If both params carry "a", the second write changes nothing of substance, and no entry appears either now or afterwards. If the event param has isCheckConflict set to false, its author has declared the overwrite intentional, so it also produces no entry, even with "b". These two cases keep the list short enough to be worth reading, because everything in it is a real loss that somebody asked to be told about.

I consider letting a conflict-checked param lose instead, so that the earlier value stays. That gives the flag a stronger meaning, but it reverses the precedence that the comments on addReportParams describe, and it changes values in events that are already being sent. Making the clash visible while leaving the outcome alone is the safer step. Anyone who sees an entry can then rename the key or clear the flag deliberately.

The detection belongs in putUnlessExcluded, because only that function knows whether the write happened at all. If the key is on the block list, the map is untouched and there is no conflict to speak of. So the function returns false early for a blocked key. Otherwise it reads the previous value, stores the new one, and returns true only when checkConflict is set, the previous value is not null and the two values differ.

Changing the return type from Unit to Boolean is the one part that touches other callers. The function is private, and the remaining calls probably stand as plain statements that ignore the result, so they should compile and behave as before. Compiling the file confirms that. The default of checkConflict stays true, which has no effect for a caller that does not look at the result.

A previous value of null is treated as no value. The old code stores a null value as a null entry, and that stays so, but replacing such an entry loses no information. The opposite direction does count: a param whose value is null and which replaces "a" returns true, because "a" really is lost. The comparison uses equals, so two separate objects of a class without its own equals are reported as different even if they would print alike. I accept that for a diagnostic list.

In addReportParams the three branches do the same thing with a different map, so I let the when expression choose the target map and make a single call. An unknown type still leads to no write, now through a null target and continue. With one call there is one place to look at the result, instead of the same check repeated for log_extra, metric and category.

Each entry holds the type, the key and the source, and it leaves out both values. Param values may be long, for example formatted stacks, and copying a discarded one into the report would defeat the purpose of replacing it. The source needs a new argument, because the list of params does not say where it came from. fillApiFields passes "stack_event" and buildApmEvent passes "event". The source names the param that did the replacing, not the writer that lost.

The two calls to addReportParams write into the same ApmEvent, so the second one must not wipe out what the first one recorded. recordParamConflicts therefore picks up an existing JSONArray under param_conflicts and appends to it, and it creates a new array only when none is there. It stores the array through putUnlessExcluded with checkConflict false, so the settings block list can drop param_conflicts like any other key, and the bookkeeping never reports itself as a conflict.

Entries are collected only when NetworkComponent.isOffLineEnv() is true. The people who can act on a clashing key are developers and testers, and events from other environments should not gain a field that their consumers do not expect. The check comes after the write and only when a value was replaced, so the ordinary path pays for one map read and one comparison per write. The key param_conflicts becomes reserved in the log extras offline: a param that uses this name can be replaced by the array when a clash is recorded.

Duplicates inside a single list are covered too. If the event's own params contain scene_tag with "a" and then with "b", the loop visits both in order, the second write returns true, and the entry has source "event". The toList copy stays, so params that are appended while the loop runs are still not visited, and their clashes are not recorded in that pass either.

A test should build an offline event with the scene_tag pair above and check both the final value "b" and the single entry. It should then vary one condition at a time: equal values, isCheckConflict false, scene_tag on the block list, an unknown type, and a non-offline environment, each of which must leave param_conflicts absent. One more case should make both the stack event's params and the event's own params replace something, and expect two entries with sources "stack_event" and "event" in that order.

@@ -5,7 +5,8 @@
  * builds the payload through buildApmEvent, which fills fields from the base event, then the API
  * or content fields, then the queued report params, so a later write to the same key replaces an
  * earlier one. Every write goes through putUnlessExcluded, so the settings block list can drop any
- * of these keys.
+ * of these keys. In an offline environment, conflict-checked report params that replaced a
+ * different value are also listed under param_conflicts in the log extras.
  */
 package allowlist
 
@@ -48,14 +49,19 @@
         value: Any?,
         map: MutableMap<String, Any?>,
         checkConflict: Boolean = true
-    ) {
+    ): Boolean {
         // The block list is read from settings on every call, so a settings change applies to the
         // next write. When settings, the network config or the list is absent, every key is
         // written. A null value is stored as a null entry, and an existing key is overwritten.
         val blocklist = NetworkComponent.settings?.networkConfig?.reportBlockList
-        if (blocklist == null || !blocklist.contains(key)) {
-            map[key] = value
-        }
+        if (blocklist != null && blocklist.contains(key)) {
+            return false
+        }
+        val previous = map[key]
+        map[key] = value
+        // The result is true only when checkConflict is set and this write replaced a different
+        // non-null value. The new value is stored either way.
+        return checkConflict && previous != null && previous != value
     }
 
     /**
@@ -378,38 +384,55 @@
      * list is copied with toList before the loop, so params added to the source during iteration
      * are not visited. It is called for the stack event's params inside fillApiFields and then for
      * the event's own params, so the event's params win on a shared key.
-     */
-    private fun addReportParams(reportData: ApmEvent, reportParams: List<ReportParam>) {
-        val category = reportData.categories
-        val metric = reportData.metric
+     *
+     * In an offline environment, each param that asks for a conflict check and replaces a
+     * different value is recorded with its type, its key and paramSource. The replaced value
+     * itself is not kept.
+     */
+    private fun addReportParams(
+        reportData: ApmEvent,
+        reportParams: List<ReportParam>,
+        paramSource: String
+    ) {
+        val conflicts = mutableListOf<JSONObject>()
+        for (param in reportParams.toList()) {
+            val target: MutableMap<String, Any?> = when (param.type) {
+                "log_extra" -> reportData.logExtra
+                "metric" -> reportData.metric
+                "category" -> reportData.categories
+                else -> null
+            } ?: continue
+            val hasConflict = putUnlessExcluded(
+                param.key,
+                param.value,
+                target,
+                param.isCheckConflict
+            )
+            // 仅离线环境记录冲突字段
+            if (hasConflict && NetworkComponent.isOffLineEnv()) {
+                conflicts.add(
+                    JSONObject().apply {
+                        put("type", param.type)
+                        put("key", param.key)
+                        put("source", paramSource)
+                    }
+                )
+            }
+        }
+        if (conflicts.isNotEmpty()) {
+            recordParamConflicts(reportData, conflicts)
+        }
+    }
+
+    /**
+     * Appends the conflicts to the param_conflicts array in the log extras. An array left by an
+     * earlier addReportParams call on the same event is extended, not replaced.
+     */
+    private fun recordParamConflicts(reportData: ApmEvent, conflicts: List<JSONObject>) {
         val logExtra = reportData.logExtra
-        for (param in reportParams.toList()) {
-            when (param.type) {
-                "log_extra" ->
-                    putUnlessExcluded(
-                        param.key,
-                        param.value,
-                        logExtra,
-                        param.isCheckConflict
-                    )
-
-                "metric" ->
-                    putUnlessExcluded(
-                        param.key,
-                        param.value,
-                        metric,
-                        param.isCheckConflict
-                    )
-
-                "category" ->
-                    putUnlessExcluded(
-                        param.key,
-                        param.value,
-                        category,
-                        param.isCheckConflict
-                    )
-            }
-        }
+        val recorded = (logExtra["param_conflicts"] as? JSONArray) ?: JSONArray()
+        conflicts.forEach { recorded.put(it) }
+        putUnlessExcluded("param_conflicts", recorded, logExtra, checkConflict = false)
     }
 
     /**
@@ -463,7 +486,11 @@
             }
         }
         // The stack event's params go in before buildApmEvent applies the event's own params.
-        addReportParams(reportData, networkStackEvent.baseEvent.reportParams)
+        addReportParams(
+            reportData,
+            networkStackEvent.baseEvent.reportParams,
+            paramSource = "stack_event"
+        )
     }
 
     /**
@@ -583,7 +610,7 @@
     fun buildApmEvent(networkEvent: NetworkEvent) = ApmEvent("pns_network").apply {
         networkEvent.fillBaseFields(this)
         networkEvent.fillNetworkFields(this)
-        addReportParams(this, networkEvent.baseEvent.reportParams)
+        addReportParams(this, networkEvent.baseEvent.reportParams, paramSource = "event")
     }
 
     /**
